Simplify how the video helpers clean up after themselves. getBitrate and getVideoDuration each carry their own copy of the sequence that opens a retriever, reads one number and releases it. The copies have drifted apart: a retriever that fails to be created or released can make getVideoDuration throw, while getBitrate falls back to its default. bitmap2File also closes its stream by hand in two places. We want the retriever handling to exist once, with getVideoDuration as tolerant as getBitrate, and the stream cleanup reduced. Signatures, returned values and the 0 and null defaults must otherwise stay as they are.

getBitrate and getVideoDuration do the same job with a different key. Each creates a MediaMetadataRetriever, calls setDataSource with the path, extracts one string, parses it as a number, and releases the retriever in finally. Only the metadata key and the width of the number really differ. Everything else is repeated, and any correction to the cleanup has to be made twice.

The repetition has already led to a difference in behaviour. getBitrate creates its retriever inside the try and wraps release in its own try and catch, so neither step can escape. getVideoDuration creates the retriever before its try and calls mmr.release() bare in finally. If release throws there, the exception replaces a duration that has already been parsed, even though the comment in that method promises 0 on any failure. I take the getBitrate form as the one to keep.

bitmap2File has a smaller case of the same awkwardness. It declares fos as null, assigns it inside the try, closes it at the end of the try, and then closes it again in finally behind a null check and an ignored IOException. A try-with-resources statement on the FileOutputStream says all of that in one line. The explicit flush can stay, since it is harmless and keeps the write sequence recognisable.

For the retriever I do not use try-with-resources, although it looks like the natural match. MediaMetadataRetriever only became AutoCloseable in a later Android release, and this code probably has to run on older devices as well. An explicit release in finally works on all of them. So the existing getBitrate body becomes a private method, readNumericMetadata, which takes the path and the key, and both public methods call it.

The shared method has to return a long, because the duration is a long. That creates one trap for the bitrate. Today Integer.parseInt rejects a value outside the int range, the exception is caught, and the result is 0. With a plain cast, the string "3000000000" would come back as -1294967296. getBitrate therefore checks the range before it narrows and returns 0 when the value does not fit. For "3000000000" the present lines give 0 and the new lines give 0 as well. For an ordinary "2500000" both give 2500000.

I could have the shared method return the raw string and let each caller parse it. That would keep Integer.parseInt and avoid the range check, but each public method would then need its own catch for NumberFormatException and its own default, which brings back part of the duplication. One explicit range check in getBitrate is the cheaper choice, and it makes the int limit visible instead of hiding it in a caught exception.

Missing metadata needs a look on the duration side. Today, when extractMetadata returns null, Long.parseLong throws, the catch prints the trace and duration stays 0. In the shared method the TextUtils.isEmpty check skips the parse and the method falls through to return 0. The caller gets the same number, and a stack trace for a perfectly ordinary absence disappears. Conversely, a duration of "15320" gives 15320 before and after. An out-of-range bitrate likewise stops printing a trace, because it now parses as a long. Text that is not a number at all still throws, is caught and printed, and gives 0.

The visible change is confined to getVideoDuration. If the retriever cannot be constructed, the result is now 0 instead of an exception, and if release fails after a successful read, the value that was read is returned. I keep throws IOException on its signature even though nothing in the body can raise it any more. Some caller probably wraps the call in a catch for IOException, and Java refuses to compile such a catch when the body cannot throw it. The comment in the method should say why the clause remains. I know that MediaUploadManager calls getBitrate and stores the result in an int, so that return type must stay too.

In bitmap2File the outcomes match the present ones. A failure to open, flush or close the stream reaches the IOException catch and returns null. The close at the end of the present try block is already covered by that catch, so a close failure on the normal path gives null today as well. A runtime exception from compress still leaves the method after the stream has been closed. If a close fails after an earlier failure, the close error is attached to the first one as suppressed instead of being dropped.

Tests should pin the defaults rather than the structure. With a retriever double, the useful cases are a normal value for each key, a null and an empty string, a non-numeric string, and the bitrate "3000000000" yielding 0. Two more belong to the changed behaviour: setDataSource throwing still leads to release being called, and release throwing after a duration of "15320" returns 15320. For bitmap2File, an unwritable target should give null.

@@ -41,24 +41,14 @@
         // written at quality 80.
         String filePath = KlzzFileUtils.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
         File file = new File(filePath);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null when opening or writing fails; loadVideoCover treats an empty path as
             // failure.
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return file.getAbsolutePath();
     }
@@ -68,17 +58,27 @@
      * @return 视频比特率
      */
     public static int getBitrate(String path) {
-        // Stays 0 when the metadata is absent, empty or unparsable, or when the source cannot be
-        // read.
-        int bitrate = 0;
+        long bitrate = readNumericMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        // A value that does not fit an int counts as unparsable, so it gives 0 like the others.
+        if (bitrate < Integer.MIN_VALUE || bitrate > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) bitrate;
+    }
+
+    /**
+     * Reads one numeric metadata value of the video at path. Returns 0 when the value is absent,
+     * empty or unparsable, or when the source cannot be read.
+     */
+    private static long readNumericMetadata(String path, int keyCode) {
         MediaMetadataRetriever retr = null;
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
-            String valStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String valStr = retr.extractMetadata(keyCode);
             if (!TextUtils.isEmpty(valStr)) {
                 // Returning here still runs the finally block, so the retriever is released.
-                return Integer.parseInt(valStr);
+                return Long.parseLong(valStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +87,12 @@
                 try {
                     retr.release();
                 } catch (Exception e) {
+                    // A failed release must not replace the value already read.
                     e.printStackTrace();
                 }
             }
         }
-        return bitrate;
+        return 0;
     }
 
     /**
@@ -100,19 +101,9 @@
      */
     public static long getVideoDuration(String path) throws IOException {
         // Duration in milliseconds as the retriever reports it, or 0 on any failure, including
-        // missing metadata, since parsing null throws and is caught.
-        long duration = 0;
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        try {
-            mmr.setDataSource(path);
-            String _dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(_dur);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            mmr.release();
-        }
-        return duration;
+        // missing metadata. IOException stays declared so that callers which catch it still
+        // compile.
+        return readNumericMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 
     /**
